Clean up the repetition in NativeIFilterException. Every error code is spelled out as a literal three times: twice when its message is registered and once more in the factory method that throws it. Nothing ensures that the copies agree, and a mistyped one would separate an exception from its text. The seven factory methods also repeat the same body, including a pointless round trip through an empty list.

Each code should be written once, and the shared steps should exist once. Public methods, codes, message texts, flags and empty argument arrays must stay as they are. One extra frame in an exception's stack trace is acceptable.

The class does two jobs that have to agree with each other. The static block registers a LocaleMessages object for each of the seven codes from "xq-ifilter-00100" to "xq-ifilter-00106", and seven factory methods build exceptions carrying those same codes. The only link between the halves is the code string, and that string is retyped wherever it is needed.

Each code appears three times: as the first constructor argument of LocaleMessages, as the key of the put call on the following lines, and as the first argument of the exception in the factory. That makes twenty-one literals for seven values. A comment in the static block even warns that the key must equal the code passed to the factory, or lookups fall back to defaults. A rule that needs a comment like that is better enforced by the way the code is written.

The failure would be quiet. Suppose someone adds an eighth error and writes "xq-ifilter-00107" in the map but "xq-ifilter-00170" in the factory. Everything compiles, the exception is thrown normally, and only when somebody asks for its text does the mismatch matter. All seven current codes do match, so I am not repairing a live fault, only removing the opportunity for one.

The second problem is the factory bodies. All seven construct the exception with a null message, create an ArrayList of String, never put anything in it, convert it to an array, hand that array to setArguments and return. Only the code differs. The list contributes nothing, since its toArray result is always an Object array of length zero, yet a reader has to check each method to be sure that none of them really populates it.

I will give each code a private constant and use that constant both in the registration and in the factory. With one literal per code, a typing slip can no longer separate the two sides: a wrong digit would be wrong everywhere, and a wrong constant name would not compile. Using the wrong existing constant in a factory remains possible, but a name such as CHUNK_READ_CODE inside outOfMemory is far easier to spot than a changed last digit.

For the registration I want a small private static helper that takes the code and the text, creates the LocaleMessages with both flags true, puts it in m_codeMap and adds the message under "en_us". Today every one of the seven blocks passes true for both flags and uses that one locale, so neither needs to be a parameter. If a code ever needs another flag or a second locale, the helper can grow then.

For the factories I want a second private static helper that takes a code, builds the exception with a null message, sets a new zero-length Object array and returns it. Each public factory then becomes a single return. I keep the factories themselves, with their names and return types, because IFilterParser calls ifilterAccessError().getCode() to set a static constant of its own and also catches this exception type. Both uses carry on without any change.

I did consider an enum holding the code and the text together, which would tie the pair even more tightly. But the public constructors accept an arbitrary string code, so the string-keyed map would have to stay alongside the enum. That gives two representations where plain constants are enough. Deriving codes by counting up from 100 would be shorter still, but it would make the codes impossible to search for, and it would let reordering renumber them.

Initialisation order deserves some care, because IFilterParser may trigger loading of this class from its own static initialiser. The registration helper runs from the static block and needs m_codeMap to exist already; the map is declared above that block, so it does. The new constants are compile-time strings, so they are available regardless of where they sit in the initialisation sequence. I will still place them ahead of the static block, where they read naturally.

Take outOfMemory() as an example. Under the present lines it returns an exception constructed with "xq-ifilter-00101" and a null message, and setArguments receives an Object array of length zero. Under the new lines the factory passes OUT_OF_MEMORY_CODE, whose value is "xq-ifilter-00101", to the helper, which makes the same constructor call and supplies an Object array of length zero. On the map side, "xq-ifilter-00106" leads today to an en_us text of "IFilter couldn't access the file.", and it leads to the same text afterwards.

The empty array must not turn into null along the way. It would be tempting to drop the setArguments call now that it so plainly passes nothing, but code that formats messages probably reads the array, and handing it null where it gets an empty array today would be a behaviour change. I also create a new array for each exception, as happens now, instead of sharing one.

One difference can be observed. The stack trace is captured where the exception is constructed, so the top frame of a trace will be the private helper, with the public factory directly beneath it. Nothing in IFilterParser's use of the code or of the exception type depends on that, and I think it is a fair price for a single construction path. The message texts stay exactly as written, including "occured" and "couldn't loaded", since correcting wording is a separate decision from restructuring.

The comments have to move with the code they describe. The warning about matching keys becomes a note on the constants explaining why each code is defined once. The remark that messages exist only under en_us belongs in the registration helper, and the one about the null message and empty arguments belongs in the construction helper. The ArrayList import has no remaining use once the factories stop building lists, so it goes as well.

A test for this should go through all seven factories and check that each returns its expected code literal, a zero-length non-null argument array, and the expected en_us text. The expected codes should be written out in the test as strings, because a changed digit in a constant would otherwise affect the map and the factory alike and pass unnoticed. Those assertions should hold both before and after the refactoring, which makes them a useful guard to have in place first.

@@ -3,7 +3,6 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,56 +18,66 @@
      */
     private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
 
+    // Each code is defined once, so the key in the code map and the code passed to the factory
+    // cannot differ; otherwise lookups would fall back to the defaults below.
+    private static final String UNKNOWN_ERROR_CODE = "xq-ifilter-00100"; //$NON-NLS-1$
+    private static final String OUT_OF_MEMORY_CODE = "xq-ifilter-00101"; //$NON-NLS-1$
+    private static final String PROP_VALUE_READ_CODE = "xq-ifilter-00102"; //$NON-NLS-1$
+    private static final String TEXT_VALUE_READ_CODE = "xq-ifilter-00103"; //$NON-NLS-1$
+    private static final String CHUNK_READ_CODE = "xq-ifilter-00104"; //$NON-NLS-1$
+    private static final String IFILTER_DLL_CODE = "xq-ifilter-00105"; //$NON-NLS-1$
+    private static final String IFILTER_ACCESS_CODE = "xq-ifilter-00106"; //$NON-NLS-1$
+
     static {
         // Creating messages for the error codes.
-
-        LocaleMessages l1 = new LocaleMessages("xq-ifilter-00100", true, true);
-        // The key must equal the code passed to the factory, or lookups fall back to the defaults
-        // below.
-        m_codeMap.put("xq-ifilter-00100", l1); //$NON-NLS-1$
-        l1.addMessage("en_us", "Unspecified error occured."); //$NON-NLS-1$
-
-        LocaleMessages l2 = new LocaleMessages("xq-ifilter-00101", true, true);
-        m_codeMap.put("xq-ifilter-00101", l2); //$NON-NLS-1$
-        l2.addMessage("en_us", "Out of memory error."); //$NON-NLS-1$
-
-        LocaleMessages l3 = new LocaleMessages("xq-ifilter-00102", true, true);
-        m_codeMap.put("xq-ifilter-00102", l3); //$NON-NLS-1$
-        l3.addMessage("en_us", "Property value read error."); //$NON-NLS-1$
-
-        LocaleMessages l4 = new LocaleMessages("xq-ifilter-00103", true, true);
-        m_codeMap.put("xq-ifilter-00103", l4); //$NON-NLS-1$
-        l4.addMessage("en_us", "Text value read error."); //$NON-NLS-1$
-
-        LocaleMessages l5 = new LocaleMessages("xq-ifilter-00104", true, true);
-        m_codeMap.put("xq-ifilter-00104", l5); //$NON-NLS-1$
-        l5.addMessage("en_us", "Chunk read error."); //$NON-NLS-1$
-
-        LocaleMessages l6 = new LocaleMessages("xq-ifilter-00105", true, true);
-        m_codeMap.put("xq-ifilter-00105", l6); //$NON-NLS-1$
+        registerMessage(UNKNOWN_ERROR_CODE, "Unspecified error occured."); //$NON-NLS-1$
+        registerMessage(OUT_OF_MEMORY_CODE, "Out of memory error."); //$NON-NLS-1$
+        registerMessage(PROP_VALUE_READ_CODE, "Property value read error."); //$NON-NLS-1$
+        registerMessage(TEXT_VALUE_READ_CODE, "Text value read error."); //$NON-NLS-1$
+        registerMessage(CHUNK_READ_CODE, "Chunk read error."); //$NON-NLS-1$
+        registerMessage(IFILTER_DLL_CODE, "IFilter DLL not found or couldn't loaded."); //$NON-NLS-1$
+        registerMessage(IFILTER_ACCESS_CODE, "IFilter couldn't access the file."); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the message of an error code to the code map
+     * 
+     * @param errorCode
+     *            the error code for the error condition
+     * @param message
+     *            the en_us text for the error code
+     */
+    private static void registerMessage(String errorCode, String message) {
+        final LocaleMessages messages = new LocaleMessages(errorCode, true, true);
+        m_codeMap.put(errorCode, messages);
         // Messages are registered only under the en_us locale.
-        l6.addMessage("en_us", "IFilter DLL not found or couldn't loaded."); //$NON-NLS-1$
-
-        LocaleMessages l7 = new LocaleMessages("xq-ifilter-00106", true, true);
-        m_codeMap.put("xq-ifilter-00106", l7); //$NON-NLS-1$
-        l7.addMessage("en_us", "IFilter couldn't access the file."); //$NON-NLS-1$
-        
-    }
-
-    /**
-     * Convenience factory method for throwing an unspecified error exception
-     * 
-     * @return NativeIFilterException
-     */
-    public static NativeIFilterException unknownError() {
-
+        messages.addMessage("en_us", message); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the exception returned by the factory methods
+     * 
+     * @param errorCode
+     *            the error code for the error condition
+     * @return NativeIFilterException
+     */
+    private static NativeIFilterException createForCode(String errorCode) {
         // Every factory builds an exception with no message text and an empty argument array, so
         // the text comes only from the code map.
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00100", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
+        final NativeIFilterException ee = new NativeIFilterException(errorCode, null);
+        ee.setArguments(new Object[0]);
         return ee;
+        
+    }
+
+    /**
+     * Convenience factory method for throwing an unspecified error exception
+     * 
+     * @return NativeIFilterException
+     */
+    public static NativeIFilterException unknownError() {
+
+        return createForCode(UNKNOWN_ERROR_CODE);
     }
 
     /**
@@ -78,11 +87,7 @@
      */
     public static NativeIFilterException outOfMemory() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00101", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(OUT_OF_MEMORY_CODE);
     }
 
     /**
@@ -92,11 +97,7 @@
      */
     public static NativeIFilterException propValueReadError() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00102", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(PROP_VALUE_READ_CODE);
     }
 
     /**
@@ -106,11 +107,7 @@
      */
     public static NativeIFilterException textValueReadError() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00103", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(TEXT_VALUE_READ_CODE);
     }
 
     /**
@@ -120,11 +117,7 @@
      */
     public static NativeIFilterException chunkReadError() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00104", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(CHUNK_READ_CODE);
     }
 
     /**
@@ -133,11 +126,7 @@
      */
     public static NativeIFilterException ifilterDllError() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00105", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(IFILTER_DLL_CODE);
 
     }
 
@@ -147,11 +136,7 @@
      */
     public static NativeIFilterException ifilterAccessError() {
 
-        final NativeIFilterException ee = new NativeIFilterException("xq-ifilter-00106", null); //$NON-NLS-1$
-        ArrayList<String> alToPopulate = new ArrayList<String>();
-        final Object[] oArr = alToPopulate.toArray();
-        ee.setArguments(oArr);
-        return ee;
+        return createForCode(IFILTER_ACCESS_CODE);
 
     }
 
